The teacher search list goes wrong whenever the server answers with no rows. A new search that finds nothing leaves the previous search's teachers on screen instead of the "no results" view. The pull-down spinner never closes. A load-more that reaches the end leaves the footer loading forever. The list should always reflect the current search: empty results show the empty view, and an empty next page ends paging cleanly. A later search must still be able to page again. Without this, users see wrong teachers for their query and a stuck refresh indicator.

Today `onSearchTeacherDate` does only one thing with an answer. If `CheckUtil.isListNotNull(bean.getRows())` accepts the rows, it hands them to `refreshManager.changeData(refreshType, ...)`. Otherwise it does nothing. `RefreshManager` wraps both the `SmartRefreshLayout` and the adapter, so it is probably the only place that finishes the refresh or load-more animation and replaces or appends adapter data. Every empty answer therefore bypasses all list and layout handling.

That gap causes three separate symptoms. First, suppose a search for one name returns five teachers and the next search returns zero rows. The five old rows stay in `searchTeacherAdapter`, so the empty view set in `setAdapter` ("很抱歉，没找到相关搜索结果") never appears. The user reads results for a different query. Second, if that empty search was started by a pull-down, nothing calls `finishRefresh`, and the header stays open. Third, a load-more that reaches past the last page returns an empty list. The footer keeps spinning and nothing tells the layout that there is no more data.

An empty answer means different things depending on what asked for it. After a refresh or a new `SearchEvent`, it means the search found nothing. After a load-more, it means the list is complete. The existing code does track this through the inherited `refreshType`. I would rather not branch on it here, though, because its possible values are defined in the base fragment and are probably only meaningful to `RefreshManager`. So I am adding a private `loadingMore` flag that the fragment sets itself. The load-more listener sets it to true. Every first-page request sets it to false. `onSearchTeacherDate` then reads it only on the empty branch.

To keep the first-page path in one place, I am pulling the shared steps into a small `startRefresh` method. The `search(SearchEvent)` subscriber and the pull-down `onRefresh` callback both run the same sequence today: `getRefresh()` followed by `getRefreshDate()`. `startRefresh` does that too, after clearing `loadingMore` and resetting the layout's no-more-data state.

The reset is needed because of the load-more branch. For an empty load-more, the right call is `finishLoadMoreWithNoMoreData()`, which closes the footer and stops further load-more gestures. That state survives into the next search. `RefreshManager` probably only calls it for its own reasons and probably never clears it. Without a reset, a later search with many pages could never load page two. Calling `refreshLayout.setNoMoreData(false)` at the start of every first-page request undoes exactly the state the new branch creates. It is harmless when that state was never set.

For the empty refresh branch, I clear the adapter with `setNewData(new ArrayList<SearchTeacherBean.RowsBean>())` and call `refreshLayout.finishRefresh()`. `setNewData` is the adapter library's own replace call. With an empty list, it lets the configured empty view take over. I pass a fresh list rather than null so that nothing downstream has to cope with a null data list. That needs an `ArrayList` import next to the existing `HashMap` import. `finishRefresh()` is safe even when the request came from a `SearchEvent` rather than a gesture, because the layout ignores it when it is not refreshing.

One alternative would be to pass the empty rows to `changeData` as well and let `RefreshManager` decide. I do not know that `changeData` treats an empty list correctly. The current guard around it suggests it was never meant to receive one. Keeping the non-empty path exactly as it is means every case that works today still goes through the same call with the same arguments. The new behaviour applies only where today there is none.

Example one: a search returns ten rows, then the user searches again and the server returns an empty `rows`. Today the ten old rows stay visible and, if the user pulled to refresh, the header stays open. With the new lines, `loadingMore` is false, the adapter is emptied, the empty view shows, and the header closes.

Example two: a search fills page one. The user scrolls, and the load-more for the next page returns no rows. Today the footer keeps loading indefinitely. With the new lines, `loadingMore` is true, so `finishLoadMoreWithNoMoreData()` closes the footer and marks the end. Suppose the user then types a new query that has several pages. `startRefresh` clears the no-more-data mark before the request, and load-more works again for that query.

There are a few edge cases. `CheckUtil.isListNotNull` probably rejects both null and empty lists, so a null `rows` takes the same empty branch. That branch never touches the rows, so it does not matter which one arrived. The pull gesture before any search still sends a null `searchkey` as before; that is a separate matter and I am leaving it alone. The anonymous listener's parameter is also named `refreshLayout` and shadows the field. `startRefresh` is a method of the fragment, so it still uses the bound field. The two gestures can probably not overlap, because the layout does not start a load-more while refreshing, so a single flag is enough. The listener comment claims that only the paging call differs between the two gestures, which becomes slightly inaccurate, so I am rewording it. I am also adjusting the class header comment, which currently says every answer's rows go to `RefreshManager`.

Nothing outside this fragment changes. `SearchActivity` still builds it with the no-argument constructor. The view binding still assigns `refreshLayout` and `mRv` before `initView` uses them. The request map keeps `searchkey`, `schedulingtype` "3000", `pageNum` and `pageSize` exactly as today, so the server sees identical queries.

A test should pin down four things. First, a refresh answer with empty rows after a non-empty one leaves the adapter with zero data items and closes the refresh. Second, an empty load-more answer leaves the existing rows and puts the layout into no-more-data. Third, a following `SearchEvent` clears that state before its request is sent. Fourth, a non-empty answer still reaches `changeData` with the current `refreshType`.

@@ -2,8 +2,10 @@
  * Shows teacher search results in a pull-to-refresh list fed by the search presenter. A
  * SearchEvent posted on EventBus stores the search text, calls the inherited getRefresh and
  * requests a page of data. Pull-to-refresh and load-more run the same request, after getRefresh or
- * getLoadMore. The presenter answers through onSearchTeacherDate, which passes the rows to a
- * RefreshManager that wraps the layout and the adapter. initView must run before any event
+ * getLoadMore. The presenter answers through onSearchTeacherDate, which passes non-empty rows to a
+ * RefreshManager that wraps the layout and the adapter. An empty answer clears the list after a
+ * refresh and ends paging after a load-more, so neither gesture stays open and no rows of an
+ * earlier search remain on screen. initView must run before any event
  * arrives, because it registers the subscriber and builds the presenter, listeners and adapter
  * that later calls use.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,14 @@
      * gesture made before any search puts a null searchkey into the request map.
      */
     private String searchkey;
+
+    /**
+     * True while the request in flight was started by the load-more gesture. onSearchTeacherDate
+     * reads it to decide what an empty answer means: the end of the list after a load-more, or a
+     * search without results after a refresh.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void initView() {
         // Registering here lets this instance receive SearchEvent posts, and onDestroy undoes it.
@@ -86,8 +97,20 @@
     public void search(SearchEvent e){
         LogUtil.e("搜索的名字");
         searchkey = e.getSearchTxt();
-        // getRefresh runs before the request, so the inherited mPageNum and refreshType are read
-        // only after it has run.
+        // A new search always starts again from the first page, even when the previous one ended
+        // with no more data.
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page request. The no-more-data state is reset here because an empty
+     * load-more answer sets it, and without the reset the next search could not load further
+     * pages. getRefresh runs before the request, so the inherited mPageNum and refreshType are
+     * read only after it has run.
+     */
+    private void startRefresh(){
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         getRefresh();
         getRefreshDate();
     }
@@ -104,19 +127,19 @@
     }
 
     private void setListener(){
-        // Both gestures send the same request. Only the inherited paging call made before it
-        // differs: getLoadMore or getRefresh.
+        // Both gestures send the same request. A load-more marks itself and calls getLoadMore;
+        // a refresh goes through startRefresh like a new search.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 getLoadMore();
                 getRefreshDate();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRefresh();
-                getRefreshDate();
+                startRefresh();
             }
         });
     }
@@ -155,8 +178,18 @@
     public void onSearchTeacherDate(SearchTeacherBean bean) {
         // Rows reach the manager only when CheckUtil.isListNotNull accepts them. The refreshType
         // left by the earlier getRefresh or getLoadMore decides how changeData applies them.
+        // Any other answer is empty, and what it means depends on the request that asked for it.
         if(CheckUtil.isListNotNull(bean.getRows())){
             refreshManager.changeData(refreshType,bean.getRows());
+        }else if(loadingMore){
+            // An empty page after a load-more means the list is complete: the footer closes and
+            // shows that there is nothing further.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            // An empty first page means the search found nothing. The rows of the previous
+            // search are dropped so the empty view shows, and the pull-down header closes.
+            searchTeacherAdapter.setNewData(new ArrayList<SearchTeacherBean.RowsBean>());
+            refreshLayout.finishRefresh();
         }
     }
 
